The offers tests cover only one recommendation send: the helper always moves down once and picks the second game of page 6's list, and the only numbers ever sent are 5551 and 0123. A game choice that never reached the server, or a send that always reported the second game, would still pass. Digits 4, 6 and 9 are never sent on this path. I want a case that recommends the first game of the list with other numbers and checks the exact line the stand-in server records. Existing cases should keep their meaning and get no weaker.

The recommend tests in this class drive page 6 through a helper. It presses FIRE to leave the intro, presses DOWN once, presses FIRE to choose the game, types the friend's number, presses SELECT, types the player's own number, presses SELECT, checks that inputMsg is 6, and waits until KeepAliveRunner.status is no longer 1. The DOWN is hard-wired. Every recommendation the suite makes is therefore for the second game of the list, and the only test that reads what the server recorded expects "SMST=FFFB SMSF=ABCD GAME=1" for the numbers "5551" and "0123".

That single expectation leaves a gap. The cursor position on the game list and the GAME value in the request are tied together by exactly one observation. If the game index were fixed at 1, taken from the wrong place, or ignored, nothing here would notice. The same goes for the numbers. Only the digits 0, 1, 2, 3 and 5 reach the recommend send. The gift test also covers 7 and 8, but on a different path: the SMSF parameter of a platformRequest URL, not a line the server writes down.

I want the helper to take the game as the number of downward moves, with 0 meaning the first entry. The current two-argument form stays as a thin overload that passes 1. The two existing tests that call it then keep doing exactly what they do now, with the same key presses in the same order. The comment on the old form stays true, since it still picks the second game. The new three-argument form gets its own comment saying the given game is 0-based.

The body of the send-once test mixes two jobs that a second server-backed test would repeat. First it deletes the record, starts the stand-in server process with the jad and the record path, and waits for its "listening" line. Later it runs 240 frames with a 5 ms sleep after each, to outlast a runner's 500 ms sleep, and reads the record. Copying both blocks into a new test would give two places to keep in step with the server's command line. I am moving them into two helpers. startServer is an instance method, because it stores the process in the server field that the @After method destroys. recorded is static; it runs the frames and returns the record's lines. The send-once test then calls both, and its comment about the second send now refers to recorded() for the waiting.

I could have made the new case a parameter sweep over several games. But I only know for certain that the list has at least two entries: the send-once test asserts that urls[1] is the racing link and calls it the second of the list. Moving down twice or more would rest on a list length the test does not pin. Going down zero times only assumes the cursor starts on the first entry, which is what the existing single DOWN to reach "link 1" already implies.

The new test starts the server, recommends game 0 with friend "9876" and own number "4321", and expects status 2, as the send-once test does for a successful send. It then calls recorded() and expects exactly one line. The expected content comes from the mapping both existing checks show: each digit d is sent as the letter d places after A. "5551" gives "FFFB", "0123" gives "ABCD", and "078" gives "AHI" in the gift URL. So "9876" should give "JIHG" and "4321" should give "EDCB", and the whole line should be "SMST=JIHG SMSF=EDCB GAME=0".

Set side by side, the two calls differ everywhere. Today recommend("5551", "0123") records "SMST=FFFB SMSF=ABCD GAME=1". The new recommend(0, "9876", "4321") should record "SMST=JIHG SMSF=EDCB GAME=0": a different game, and digits 4, 6 and 9 sent for the first time.

Asserting the line count of one in the new test is not redundant with the send-once test. That test reaches the screen twice, so that two runner threads are alive when the send happens. The new test visits the screen once, through @Before only. It checks the plain path, and it still runs the frames, so a resend from a single runner would show up as a second line.

One edge case is the list cursor. @Before resets GameCanvas.menuCursor before opening the main item, but the offers list may keep its own cursor between visits. If it did, and the send-once test ran first, a cursor left on the second entry would make the new test send GAME=1. That is probably not so. The send-once test reaches the screen afresh and gets link 1 after exactly one DOWN, which suggests the list starts at the top on each visit. Even if it did not, the new assertion would fail loudly rather than pass wrongly, and that is the behaviour a user would care about.

The record file is deleted inside startServer before the process starts, exactly as the send-once test does now. Each server-backed test therefore reads only its own line, whatever order JUnit runs them in. The @After method already destroys the process when the field is set, and recommendFailsWithoutTheServer never starts one. Leaving a previous test's process in the field is harmless, because @After runs after every test and a new JUnit instance is made per test.

Leaving the screen stays as the tests do it now. After a recommendation, two BACK presses are followed by a wait of up to 2000 ms for screenState 8 with menuId 0. The next @Before then opens the offers item from the main menu as usual. I am not folding that repeated exit into a helper here, because it is not part of this case.

No imports change. BufferedReader, InputStreamReader, Files and List are already imported and used in the same way, and ProcessBuilder needs no import as it is in java.lang. The new test method throws Exception like its neighbours, so the checked exceptions from starting the process and reading the record need no extra handling.

What the new case pins down, then, is this: moving the cursor on page 6's list changes the GAME value the server receives, with the first entry as 0. Every digit of both numbers is carried into SMST and SMSF. And a single visit's send is still recorded once. The existing assertions all stay as they are, including the count of one and the racing URL at index 1.

@@ -52,6 +52,24 @@
         }
     }
 
+    /** Starts the stand-in server on a fresh record and waits until it listens. */
+    void startServer() throws Exception {
+        Files.deleteIfExists(record.toPath());
+        server = new ProcessBuilder("java", "stubs/OperatorServer.java", "target/game.jad", record.getPath())
+                .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        assertTrue(out.readLine().startsWith("listening"));
+    }
+
+    /** Runs frames past a runner's 500 ms sleep, then gives the lines the server recorded. */
+    static List<String> recorded() throws Exception {
+        for (int i = 0; i < 240; i++) {
+            Phone.frame();
+            Thread.sleep(5);
+        }
+        return Files.readAllLines(record.toPath());
+    }
+
     static void toPage(int page) {
         while (GameCanvas.offerKind != page) {
             Phone.press(Phone.RIGHT);
@@ -118,9 +136,16 @@
 
     /** Page 6 from its intro to sending, with the second game of its list and these numbers. */
     static void recommend(String friend, String own) throws InterruptedException {
+        recommend(1, friend, own);
+    }
+
+    /** Page 6 from its intro to sending, with the given game of its list (0 the first) and these numbers. */
+    static void recommend(int game, String friend, String own) throws InterruptedException {
         toPage(6);
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
+        for (int i = 0; i < game; i++) {
+            Phone.press(Phone.DOWN);
+        }
         Phone.press(Phone.FIRE);
         type(friend);
         Phone.press(Phone.SELECT);
@@ -132,23 +157,15 @@
 
     @Test
     public void recommendIsSentOnceToTheServer() throws Exception {
-        Files.deleteIfExists(record.toPath());
-        server = new ProcessBuilder("java", "stubs/OperatorServer.java", "target/game.jad", record.getPath())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        assertTrue(out.readLine().startsWith("listening"));
+        startServer();
         // Each visit starts a runner thread: with two running, the request is still made once.
         Phone.press(Phone.BACK);
         Phone.until(() -> GameCanvas.screenState == 8 && GameCanvas.menuId == 0, 2000);
         openOffers();
         recommend("5551", "0123");
         assertEquals(2, KeepAliveRunner.status);
-        // A second send would come within a runner's 500 ms sleep: these frames leave it the time.
-        for (int i = 0; i < 240; i++) {
-            Phone.frame();
-            Thread.sleep(5);
-        }
-        List<String> lines = Files.readAllLines(record.toPath());
+        // A second send would come within a runner's 500 ms sleep: recorded() leaves it the time.
+        List<String> lines = recorded();
         assertEquals(1, lines.size());
         // The game chosen is link 1, the second of the list.
         assertEquals("SMST=FFFB SMSF=ABCD GAME=1", lines.get(0));
@@ -159,6 +176,20 @@
     }
 
     @Test
+    public void recommendRecordsTheChosenGameAndNumbers() throws Exception {
+        startServer();
+        recommend(0, "9876", "4321");
+        assertEquals(2, KeepAliveRunner.status);
+        List<String> lines = recorded();
+        assertEquals(1, lines.size());
+        // The first of the list is link 0, and each digit is sent as its own letter.
+        assertEquals("SMST=JIHG SMSF=EDCB GAME=0", lines.get(0));
+        Phone.press(Phone.BACK);
+        Phone.press(Phone.BACK);
+        Phone.until(() -> GameCanvas.screenState == 8 && GameCanvas.menuId == 0, 2000);
+    }
+
+    @Test
     public void recommendFailsWithoutTheServer() throws Exception {
         recommend("5551", "0123");
         assertEquals(3, KeepAliveRunner.status);
